The tipping tests that go through the three-second "above the maximum" message only let time pass with Thread.sleep. Under Robolectric, a delay posted to the main looper does not run just because the thread sleeps. So the abort test may pass without the restart it guards against ever being tried. Also, no test covers the path without an abort: the message runs out, the flow starts over and a valid tip is still taken. The tests should really let the message time out, and should cover both paths.

The abort test asks for a Normal tip with a maximum of 5 on a 20.00 EUR transaction. It confirms the amount with OK and then enters "600", a tip of 6.00, which is above the maximum. The comment on that line says the message shows for 3 seconds and then the flow starts over. The test then calls tipping.abort(), sleeps for 3500 milliseconds, and checks four things: the results list holds only "cancel", the component is no longer busy, the idle screen is back, and no chain handler is left on the reader.

The point of the sleep is to let the timed restart come due. Only then does the check prove that abort suppressed it. Whether the sleep achieves that depends on how the component times the message, and that is not settled by these lines.

If the delay runs on a background thread or a timer, Thread.sleep is enough. If it is posted to the main looper through a handler, which is probably how an Android SDK shows a timed message, Robolectric's paused looper never runs it. Sleeping the test thread does not advance the scheduler's clock. In that case the restart is never attempted during the test, and every assertion after the sleep would hold even if abort did nothing about the pending restart.

So the test's logic has a hole. It claims to prove "abort while the message shows ends the tip", but it may only prove that abort ends the tip when no restart ever comes.

A second gap sits next to it. Nothing exercises the normal path, where nobody aborts, the message runs out, and the flow really starts over. If the restart were broken, every test would still pass. In the tipping tests, the idle-screen and empty-chain-handler checks only ever run after an abort or a completed tip.

I will fix this by letting time pass on both clocks. A small helper sleeps the thread and also idles the main looper with ShadowLooper.idleMainLooper for the same span, 3500 milliseconds, built from a 3000-millisecond constant that matches the comment plus a 500-millisecond margin.

Doing both keeps the test independent of which mechanism the component uses. If the delay is on a thread, the sleep covers it. If it is on the main looper, the idle runs every task due within the span. The alternatives each lock the test to one mechanism. Sleeping alone is the present weakness. Idling alone would miss a thread-based timer. The margin matches the old 3500 milliseconds, so the timing the test allows stays the same.

ShadowLooper lives in org.robolectric.shadows, and the file already depends on Robolectric through RobolectricTestRunner. TimeUnit comes from the standard library. Both need imports. The helper throws InterruptedException because of the sleep, and both tests that use it already declare throws Exception.

In the abort test I also want the checks to say more. Before aborting, I assert that nothing has reached the listener yet and that the component is still busy while the message shows. That pins down that entering 6.00 did not end the tip on its own, with a failure or a cancel, before abort was even called.

After waiting out the message, I press OK and enter "350" again. If a restarted flow had come back and registered itself, that input would complete a tip and add "tip 3.50". With the restart suppressed, the results stay exactly as they were, a single "cancel". The existing checks stay as they are: "cancel" only, not busy, the idle screen, and no chain handlers.

Here is how the abort test plays out with input "600". Today, if the delay is on the main looper, the sleep ends with the restart still queued. The assertions see "cancel", not busy, the idle screen and empty handlers, and they pass whether or not abort cancelled that queued restart.

With the new lines, the idle advances the looper clock past 3000 milliseconds. If the restart had not been cancelled, it would redraw "Amount €20.00", make the component busy and add a chain handler, and the same assertions would fail on it. The extra OK and "350" afterwards would also add "tip 3.50" to the results.

The new test covers the path without an abort. It starts the same Normal tip with confirmation of the amount and without confirmation of the total, on 20.00 EUR with a maximum of 5. It presses OK and enters "600", then asks for a tip a second time while the message shows. That second request must be rejected with "failure ACCESSORY_BUSY", just as the total-mode test shows for a second request while a tip is open.

Once the message has run out, the component is still busy and the screen shows "Amount €20.00" again, the same first line the first tipping test checks. The comment says the flow starts over, so the amount confirmation should come back first. Pressing OK and entering "350" then gives "tip 3.50" straight away, because this tip does not confirm the total. At the end the results read "failure ACCESSORY_BUSY" followed by "tip 3.50", the component is idle, the idle screen shows and no chain handler is left.

One thing still has to be checked against the component: that isBusy stays true while the message shows and through the restart. It probably does, since the tip is still open and a second request is refused as busy. The new assertions rely on that.

I leave the other tests alone. The moto, total-mode and PIN-status tests do not wait on any timed message, so the timing hole does not affect them. No existing check is dropped or loosened. The abort test keeps all four of its assertions and only gains the ones that make its claim hold.

@@ -39,11 +39,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Miura reader components, run against the reader stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,19 @@
 
     private void number(String digits) {
         reader.receive(new NumberEnteredResponse(digits));
+    }
+
+    /** How long the reader shows the message for a tip above the maximum. */
+    private static final long MAXIMUM_TIP_MESSAGE_MILLIS = 3000;
+
+    /**
+     * Lets the maximum tip message run out. The message may be timed on a background thread or on the
+     * main looper, which Robolectric only runs when told to, so both are given the time.
+     */
+    private static void waitOutMaximumTipMessage() throws InterruptedException {
+        long millis = MAXIMUM_TIP_MESSAGE_MILLIS + 500;
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -129,10 +144,41 @@
                 eur("20.00"), tipListener);
         key(KeyPressedResponse.OK);
         number("600"); // above the maximum: the message shows for 3 seconds, then the flow starts over
+        assertTrue(results.isEmpty());
+        assertTrue(tipping.isBusy());
         tipping.abort();
-        Thread.sleep(3500);
+        waitOutMaximumTipMessage();
 
         assertEquals(Arrays.asList("cancel"), results);
+        assertFalse(tipping.isBusy());
+        assertArrayEquals(MiuraPaymentAccessory.IDLE_SCREEN, reader.getDisplayModule().getShownLines());
+        assertTrue(reader.getChainHandlers().isEmpty());
+
+        // no restarted flow is listening: input after the message reaches nobody
+        key(KeyPressedResponse.OK);
+        number("350");
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
+    @Test
+    public void tipAboveTheMaximumStartsOverAfterTheMessage() throws Exception {
+        MiuraTippingComponent tipping = new MiuraTippingComponent(reader, interaction);
+        TippingParameters.BasicTippingParameters.Normal normal =
+                new TippingParameters.BasicTippingParameters.Normal(true, false, null, null, null, new BigDecimal("5"));
+        tipping.askForTip(normal, eur("20.00"), tipListener);
+        key(KeyPressedResponse.OK);
+        number("600"); // above the maximum: the message shows, the tip is still open
+        tipping.askForTip(normal, eur("20.00"), tipListener);
+        assertEquals(Arrays.asList("failure ACCESSORY_BUSY"), results);
+        assertTrue(tipping.isBusy());
+
+        waitOutMaximumTipMessage();
+        assertTrue(tipping.isBusy());
+        assertEquals("Amount €20.00", reader.getDisplayModule().getShownLines()[0].trim());
+        key(KeyPressedResponse.OK);
+        number("350");
+
+        assertEquals(Arrays.asList("failure ACCESSORY_BUSY", "tip 3.50"), results);
         assertFalse(tipping.isBusy());
         assertArrayEquals(MiuraPaymentAccessory.IDLE_SCREEN, reader.getDisplayModule().getShownLines());
         assertTrue(reader.getChainHandlers().isEmpty());
